The photo preview only changes the cast photo when someone swipes by hand, so presenting a set of pictures on the TV means standing by the phone and swiping. Callers should be able to ask for a slideshow by passing an interval in seconds as a "slideInterval" extra. Each photo is then cast in turn and wraps back to the first. Without that extra the screen must behave exactly as it does today.

Right now the pager moves only when the user swipes. onPageSelected calls updateNum, which stores the index and casts the page through play with type 0. initView casts the starting page once. Nothing ever advances the pager on its own. So a photo set shown on a remote screen needs someone holding the phone the whole time, which is the main thing this activity is for.

I want the slideshow to reuse the path that already exists rather than call play from a timer. A runnable that only calls setCurrentItem on the next index lets ViewPager fire onPageSelected. That in turn runs updateNum, so position and the cast stay in step exactly as with a manual swipe. The next advance is scheduled from onPageSelected, and so is the restart after a manual swipe: scheduleNextSlide first removes any pending runnable and then posts a new one. A swipe therefore gives the new photo a full interval before the next jump. I post on binding.views, the same view that showNotice already posts to, so the advance runs on the main thread and no extra Handler is needed. The extra is read in initView after the listener is attached, followed by one scheduleNextSlide call that starts the countdown for the starting page.

Edge cases matter here. A missing extra, zero or a negative value gives slideIntervalMs of 0 or less, so nothing is ever posted and existing callers see no change. With fewer than two photos there is nothing to advance to, so the schedule does nothing. The runnable also returns early on that size check, which protects beans.size() in the modulo from being zero. Wrap-around uses (getCurrentItem() + 1) % beans.size(). Going back to page 0 is a different item, so onPageSelected still fires and the loop keeps going. Seconds are multiplied by 1000L, so a large int cannot overflow. A runnable still pending when the activity closes checks isFinishing() and isDestroyed() and does nothing. That covers both onBackPressed and finish, and also an instance torn down by recreation, so onDestroy needs no change.

Two examples. Take three photos with position 2 and slideInterval 5. Today the pager stays on photo 2 indefinitely. With the slideshow, photo 2 is cast at start. Five seconds later the runnable selects (2 + 1) % 3 = 0, onPageSelected casts photo 0, and the next advance is queued for five seconds later. Now take the same photos with no extra. slideIntervalMs is 0, nothing is posted, and every cast still comes only from the start, a swipe or a back press.

A Robolectric test should build the activity with three pictures and slideInterval 1. It should then advance the main looper by one second and assert that the current item is the next index, and that it wraps to 0 from the last page. A second test without the extra should check that the item stays put after the looper advances. The existing back-press test should be unaffected.

@@ -50,6 +50,22 @@
     private List<FileBean> beans = new ArrayList<>();
     private CastImageAdapter castImageAdapter;
     private ExitDialog exitDialog;
+    /**
+     * Delay between automatic page advances, taken from the "slideInterval" extra in seconds;
+     * zero or less keeps the pager manual.
+     */
+    private long slideIntervalMs;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed() || beans.size() < 2) {
+                return;
+            }
+            // Selecting the next page goes through onPageSelected, which casts it and schedules
+            // the following advance.
+            binding.views.setCurrentItem((binding.views.getCurrentItem() + 1) % beans.size());
+        }
+    };
 
     @Override
     protected void initView() {
@@ -127,6 +143,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateNum(position);
+                scheduleNextSlide();
             }
 
             @Override
@@ -134,6 +151,20 @@
 
             }
         });
+        // The first automatic advance comes one interval after the starting page is cast.
+        slideIntervalMs = getIntent() != null ? getIntent().getIntExtra("slideInterval", 0) * 1000L : 0;
+        scheduleNextSlide();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic advance, so a manual swipe gets a full
+     * interval on screen. Does nothing when the slideshow is off or there is nothing to advance to.
+     */
+    private void scheduleNextSlide() {
+        binding.views.removeCallbacks(slideRunnable);
+        if (slideIntervalMs > 0 && beans.size() > 1) {
+            binding.views.postDelayed(slideRunnable, slideIntervalMs);
+        }
     }
 
     @Override
